When the home page has only one activity banner, the row still behaves like a carousel. It loops the banner round to itself, keeps auto-scrolling, and shows a position indicator with nothing to indicate. A lone banner should stand still, with no looping, auto scroll or visible indicator, and the row should keep its layout. Its show event must still go out once, when the row is bound, because no scrolling will trigger it. If a refresh changes the number of banners, the row should follow. Rows with several banners should behave as they do today.

The row treats every non-empty banner list alike. The adapter's `isLoopEnabled` returns true whatever the count, the indicator gets `setCount(banners.size())` and is never hidden, and auto scroll is switched on without asking how many banners there are. With two or more banners that is right. With one, the carousel has nowhere to go, yet it is told to loop and to schedule the next move.

Take a list holding one banner. Today `setCount(1)` runs, `isLoopEnabled` gives true, and `onStart` calls `setCanAutoScroll(true)` followed by `scheduleAutoScroll()`. If the container then settles on position 1, `onScrollEnd` finds 1 >= 1 and folds it to 1 % 1 = 0, the same banner again. The user probably sees an image sliding out and being replaced by itself beside a one-item indicator.

The obvious step is to return false from `isLoopEnabled` for a single banner, but that is not enough. Auto scroll would still be scheduled, and I don't want to depend on how the container treats a scheduled move with no next item. The indicator would remain too. All three need to follow from the same fact: the carousel was built with exactly one banner.

I keep that fact in a field, `singleBanner`, written in `setupBanners`, rather than reading `banners.size()` wherever it matters. The list can be replaced by new page info before the row is bound again, and in that gap the views on screen still belong to the old list. The lifecycle and scroll paths should judge by what has been built. The adapter can use `bannerViews.size() > 1`, since each adapter is created together with its own list of views.

Auto scroll is switched in three places: `setAutoScrollEnabled` for the list position, `onPause` and `onStart`. Repeating a count check in each would work until a refresh changes the count. If a lone banner makes `onStart` decline to scroll and three banners then arrive, nothing would remember that scrolling was wanted, and `setAutoScrollEnabled` ignores a repeated value because of its `autoScrollRunning == b` test. The row could sit still until the next pause and start.

So I separate the wish from the decision. `requestAutoScroll` records the latest wish in `autoScrollRequested`, and `applyAutoScroll` turns scrolling on only if it is wanted and the carousel holds more than one banner. The three existing places all go through the first method. `autoScrollRunning` keeps its narrower job of filtering repeated scroll events, so I leave its meaning alone.

The wish has to be stored even when the container does not exist yet. `onStart` may well run before the row's view is created, and today it then does nothing. With the new method it still touches no view in that case, but the request is remembered. That matters only when a lone banner is later replaced by several, because that is when `setupBanners` consults it.

Rebinding needs care in the other direction. I don't want `setupBanners` to call `scheduleAutoScroll` on every bind, since a row with several banners does not do that now and a second schedule might overlap a pending one. It therefore applies the state only if the new carousel or the previous one has a single banner. Going from three banners to three leaves the container's switch untouched, going from three to one turns it off, and going from one to three turns it on if it is still wanted. If the page was paused in between, the wish is false and it stays off.

The show event is the part that is easy to lose. At present `mainBannerShow` is sent only from `onScrollEnd`, once the carousel settles. If a lone banner never moves, that callback may never come, and the banner would silently vanish from the show statistics. Stopping the motion without handling this would be a regression, so the two belong together.

I move the check and the send into `reportBannerShow` and call it from both `onScrollEnd` and `setupBanners`, the latter only for a lone banner. The event name, the `postId` parameter and the `isLegoShowReport` flag stay as they are. Since the flag lives on the banner object, binding the same object twice sends one event, and a user drag that still ends in `onScrollEnd` adds nothing. The noticeable difference is timing: a lone banner is reported when it is bound and not after a scroll ends. I accept that, because there is no later moment the carousel can be relied on to signal.

For the indicator I choose `View.INVISIBLE` over `View.GONE`. The container has `RelativeLayout.LayoutParams`, so its siblings may be positioned against one another, and removing the indicator from layout could shift something or change the row's height. Keeping its space is the safer choice. The visibility is set on every build, so the indicator comes back as soon as a second banner does.

With the new lines, the one-banner list gives `singleBanner` true, an invisible indicator, `isLoopEnabled` false and `setCanAutoScroll(false)`, and one `mainBannerShow` goes out during the bind. A later `onStart` records the wish but again ends in `setCanAutoScroll(false)`. With three banners, looping is true, the indicator is visible, `onStart` turns scrolling on and schedules it as before, and a settled position of 4 still folds to 4 % 3 = 1 before that banner is reported.

Some comments have to move with the behaviour. The class description should mention the still banner, the note on `isLoopEnabled` can no longer promise true, and the scroll listener's remark that auto scroll is off only at the last item now speaks for the list alone. The new helpers have no patch id, and I would rather not invent numbers that might clash with registered ones, so the remark that every method starts with the `PatchProxy` check needs narrowing. The home page registers this fragment by its class, and nothing about how it is created or declared changes.

A test should bind one banner with a fake container and check that auto scroll stays off after `onStart` and after a list scroll, that the adapter reports no looping, that the indicator is invisible, and that binding the same object twice sends a single show event. It should then move from one banner to three, both while started and while paused, and expect scrolling to begin only in the first case. A three-to-three rebind should cause no extra `scheduleAutoScroll`. How the container draws a non-looping carousel with one item still has to be checked on a device.

@@ -6,7 +6,8 @@
  * setupBanners. onInit hooks the host RecyclerView so that auto scroll stops while the last list
  * item is the first fully visible one, and onPause and onStart stop and restart it with the
  * lifecycle. Carousel callbacks move the indicator, report image visibility and send a show event
- * once per banner, and a click opens the banner's jump URL.
+ * once per banner, and a click opens the banner's jump URL. A lone banner is shown still, without
+ * indicator, looping or auto scroll, and its show event is sent when the row is bound.
  */
 package com.ralsavex.jethome.fragment;
 
@@ -65,14 +66,27 @@
 
     /**
      * Mirrors the last state passed to setAutoScrollEnabled, so scroll events that repeat the same
-     * result do nothing. onPause and onStart switch the container directly and leave this flag
+     * result do nothing. onPause and onStart call requestAutoScroll directly and leave this flag
      * unchanged.
      */
     private boolean autoScrollRunning = false;
 
+    /**
+     * The latest wish for auto scroll, from the lifecycle or from the list position. It is kept
+     * while a lone banner holds the carousel still, so that scrolling can start once a refresh
+     * brings more banners.
+     */
+    private boolean autoScrollRequested = false;
+
+    /**
+     * True when the carousel was last built with exactly one banner. It describes the views on
+     * screen, while banners may already hold newer page info that is not bound yet.
+     */
+    private boolean singleBanner = false;
+
     @Override
     public void onChanged(Object o) {
-        // Every method here starts with this PatchProxy check. When the result reports
+        // Methods that carry a patch id start with this PatchProxy check. When the result reports
         // isSupported, the body is skipped, and methods that return a value return result.result
         // instead.
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 33211, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -111,7 +125,7 @@
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
                     int fcvp = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
-                    // Auto scroll is off only while the last adapter item is the first fully
+                    // The list bars auto scroll only while the last adapter item is the first fully
                     // visible one. For example, with 10 items an fcvp of 9 gives false; any other
                     // value, including -1 when nothing is fully visible, gives true.
                     setAutoScrollEnabled(fcvp != recyclerView.getAdapter().getItemCount() - 1);
@@ -125,19 +139,50 @@
         if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33204, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips when the view is not created yet or the state is unchanged, so scheduleAutoScroll
-        // runs once per off-to-on transition and not on every scroll event.
+        // Skips when the view is not created yet or the state is unchanged, so requestAutoScroll
+        // runs once per transition and not on every scroll event.
         if (autoScrollContainer == null || autoScrollRunning == b) {
             return;
         }
         autoScrollRunning = b;
-        if (b) {
+        requestAutoScroll(b);
+    }
+
+    /**
+     * Records whether auto scroll is wanted and applies it if the view exists. The wish is recorded
+     * even without a view, because setupBanners may need it later.
+     */
+    private void requestAutoScroll(boolean requested) {
+        autoScrollRequested = requested;
+        if (autoScrollContainer != null) {
+            applyAutoScroll();
+        }
+    }
+
+    /**
+     * Switches the container to the requested state, except that a lone banner never scrolls.
+     */
+    private void applyAutoScroll() {
+        if (autoScrollRequested && !singleBanner) {
             // Turning on also schedules the next auto scroll, while turning off only clears the
             // container's flag.
-            autoScrollContainer.setCanAutoScroll(true); autoScrollContainer.scheduleAutoScroll();
+            autoScrollContainer.setCanAutoScroll(true);
+            autoScrollContainer.scheduleAutoScroll();
         } else {
             autoScrollContainer.setCanAutoScroll(false);
         }
+    }
+
+    /**
+     * Sends the show event of a banner once. The flag is stored on the JetActBannerVo itself, so a
+     * banner already marked as shown is skipped on later calls.
+     */
+    private void reportBannerShow(JetActBannerVo actBannerVo) {
+        if (actBannerVo == null || actBannerVo.isLegoShowReport()) {
+            return;
+        }
+        HomeTrackUtils.trace("homeTab", "mainBannerShow", "postId", actBannerVo.getPostId());
+        actBannerVo.setLegoShowReport(true);
     }
 
 
@@ -209,6 +254,11 @@
         // The indicator count and the image views are both taken from banners, which keeps
         // indicator positions and carousel indices aligned.
         bannerPositionView.setCount(banners.size());
+        boolean wasSingleBanner = singleBanner;
+        singleBanner = banners.size() == 1;
+        // A lone banner has no position to indicate. INVISIBLE keeps the indicator's space, so the
+        // layout of the row does not depend on the number of banners.
+        bannerPositionView.setVisibility(singleBanner ? View.INVISIBLE : View.VISIBLE);
 
         ArrayList<View> bannerViews = new ArrayList<>();
 
@@ -252,10 +302,10 @@
             // onScrollEnd clears it.
             private final HashSet<Integer> reportedPositions = new HashSet<>();
 
-            // Returns true so the carousel loops. onScrollEnd folds any position at or past
-            // banners.size() back into range.
+            // The carousel loops only when there is a second banner to move on to. onScrollEnd
+            // folds any position at or past banners.size() back into range.
             public boolean isLoopEnabled() {
-                return true;
+                return bannerViews.size() > 1;
             }
 
             @Override
@@ -304,18 +354,18 @@
                     position = position % banners.size();
                 }
 
-                JetActBannerVo actBannerVo = banners.get(position);
-                if (actBannerVo == null) {
-                    return;
-                }
-                // The flag is stored on the JetActBannerVo itself, so a banner already marked as
-                // shown is skipped on later scroll ends.
-                if (!actBannerVo.isLegoShowReport()) {
-                    HomeTrackUtils.trace("homeTab", "mainBannerShow", "postId", actBannerVo.getPostId());
-                    actBannerVo.setLegoShowReport(true);
-                }
+                reportBannerShow(banners.get(position));
             }
         });
+        // Stops the carousel for a lone banner, or resumes it when more banners replace one. A
+        // rebind from several banners to several leaves the container's state alone.
+        if (singleBanner || wasSingleBanner) {
+            applyAutoScroll();
+        }
+        if (singleBanner) {
+            // A still banner may never reach onScrollEnd, so its show event is sent here.
+            reportBannerShow(banners.get(0));
+        }
         autoScrollContainer.setOnClickItemListener(new IClickItemListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -351,9 +401,7 @@
         // super.onPause also clears isResume and re-evaluates visibility before auto scroll is
         // stopped.
         super.onPause();
-        if (autoScrollContainer != null) {
-            autoScrollContainer.setCanAutoScroll(false);
-        }
+        requestAutoScroll(false);
     }
 
     @Override
@@ -362,10 +410,8 @@
             return;
         }
         super.onStart();
-        if (autoScrollContainer != null) {
-            // Restarts auto scroll without checking the RecyclerView position that the onInit
-            // listener uses.
-            autoScrollContainer.setCanAutoScroll(true); autoScrollContainer.scheduleAutoScroll();
-        }
+        // Asks for auto scroll without checking the RecyclerView position that the onInit
+        // listener uses.
+        requestAutoScroll(true);
     }
 }
